The settings test repeats the same view lookup chain for every button it presses and every label it reads, so the checks are buried in boilerplate. Make its steps short enough to read as user actions and expected texts, while every existing check stays exactly as strict.

The settings test spells out `settings.findViewById<View>(...).performClick()` for the cache button, for both agreement buttons and for each of the two update checks. Reading a label takes another full chain, `settings.findViewById<TextView>(...).text.toString()`, once for the version and twice for the cache size. The only parts that differ between these lines are the view id and the expected text, and both sit in the middle of a long line. Anyone following the sequence has to filter out the same calls eight times.

I want two local functions inside the test, declared right after `settings` is launched: `click` takes an id and performs the click, and `textOf` takes an id and returns the shown text as a string. They can close over `settings`, so each call site needs nothing but the id. Keeping them local also fits their scope, because they only make sense for this one activity. Storing each view in its own `val` is the obvious alternative, but most of these views are used once, so that would add names without removing much. A loop over the agreement buttons would shorten only that pair and would make it less clear which button failed.

The behaviour has to stay identical, so both functions look the view up again on every call, as the present lines do. For `R.id.tvCacheSize`, the present chain gives "1000.00KB" before the cache is cleared and "0B" afterwards. `textOf(R.id.tvCacheSize)` reads the same view at the same two moments and gives the same two strings. `click(R.id.btnCheckUpdate)` still runs before each `settle`, first for the release note dialog and then for the toast after `versionName` becomes "1.1.0".

`performClick` returns a Boolean that the test ignores today, and it stays ignored. A missing id still fails at the lookup, although the stack trace then has one more frame, with the calling line just below it. No assertion, expected value or order changes, so the test itself pins the result and needs no new case.

@@ -215,17 +215,20 @@
         // figure the screen must show.
         val cache = File(app.cacheDir, "video-cache").apply { mkdirs(); File(this, "a.mp4").writeText("x".repeat(1024_000)) }
         val settings = TestHost.launch(SettingsActivity::class.java).setup().get()
-        assertEquals("v1.0.0", settings.findViewById<TextView>(R.id.tvVersionName).text.toString())
-        assertEquals("1000.00KB", settings.findViewById<TextView>(R.id.tvCacheSize).text.toString())
-        settings.findViewById<View>(R.id.btnClearCache).performClick()
+        // Both look the view up again on each call, so they always act on what the screen shows now.
+        fun click(id: Int) = settings.findViewById<View>(id).performClick()
+        fun textOf(id: Int) = settings.findViewById<TextView>(id).text.toString()
+        assertEquals("v1.0.0", textOf(R.id.tvVersionName))
+        assertEquals("1000.00KB", textOf(R.id.tvCacheSize))
+        click(R.id.btnClearCache)
         assertEquals("清除缓存成功", toast())
         assertFalse(cache.exists())
         // Clearing deletes the cache file and resets the shown size to 0B.
-        assertEquals("0B", settings.findViewById<TextView>(R.id.tvCacheSize).text.toString())
-
-        settings.findViewById<View>(R.id.btnUserAgreement1).performClick()
+        assertEquals("0B", textOf(R.id.tvCacheSize))
+
+        click(R.id.btnUserAgreement1)
         assertEquals("https://www.study-portal.example/app/index/index.html", started().getStringExtra("arg_url"))
-        settings.findViewById<View>(R.id.btnUserAgreement2).performClick()
+        click(R.id.btnUserAgreement2)
         assertEquals("https://v.study-portal.example/privacy.html", started().getStringExtra("arg_url"))
 
         // The push switch starts on. Turning it off stores false under TURN_PUSH_CHANNEL and turns
@@ -238,7 +241,7 @@
 
         // The update check shows the release note in an AlertDialog, and its positive button
         // starts a VIEW intent for the 1.1.0 apk.
-        settings.findViewById<View>(R.id.btnCheckUpdate).performClick()
+        click(R.id.btnCheckUpdate)
         settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val offer = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("修复已知问题", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -248,7 +251,7 @@
         // Raising the installed versionName to the offered 1.1.0 makes the next check report that
         // the app is up to date.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
-        settings.findViewById<View>(R.id.btnCheckUpdate).performClick()
+        click(R.id.btnCheckUpdate)
         settle { toast() == "已是最新版本" }
         assertEquals("已是最新版本", toast())
     }
